The painter command only accepts the exact hyphenated color names, such as "light-blue" and "light-gray". Anything else is rejected with the color error. That includes the common British spelling "grey", underscores as in "light_blue", joined forms like "lightblue", and stray spaces around the argument. Players hit this easily because the item and dye names they know use other spellings.

The command should accept these common alternative spellings and separators and treat them as the matching color. The success message should report the canonical color name that was applied. Truly unknown names must still be rejected as they are today.

Today paintBlocks checks the color with converter.containsKey(color.toLowerCase()) and then lowercases the string for the later lookups. The only tolerance is therefore for letter case. The converter keys are fixed strings such as "light-blue", "gray" and "light-gray". A player who types "Light_Blue" gets "light_blue", which is not a key, so the command answers with MessageConfig.getErrorInColor() and stops. "grey" and "lightgray" fail the same way. Nothing is wrong with the tables themselves. What is missing is a step that turns what a player types into the key form before the test.

The simplest fix is to add more keys to converter. I don't want that. The dyes loop in init iterates converter.keySet() to build one ink sack per color. Extra keys there would create duplicate dye entries under names that aren't real colors, and every future reader of converter would have to know which entries are canonical. It is cleaner to keep converter at its sixteen canonical names and add a separate alias table that maps alternative spellings to those names. The alias table is filled in init next to the other tables, so the existing guard that reruns init when initPassed is false covers it too.

Normalizing needs two steps. First comes a mechanical cleanup: trim, lowercase, and turn underscores and spaces into hyphens. That covers "light_blue", "Light Blue" and " red " without listing each one. Second comes an alias lookup for spellings that no rule can derive, such as "grey", "silver", "lightblue" and "lightgrey". The cleanup runs before the alias lookup, so the alias table only needs hyphenated or joined forms like "light-grey" and never underscore variants. If the cleaned name isn't an alias, it is returned unchanged. An unknown name like "teal" still reaches containsKey in cleaned form, fails it, and gets the same error message as before.

This goes in a small private helper, normalizeColor. paintBlocks calls it once, right where the lowercasing happens now. The result is assigned back to color before the containsKey test. The key test, converter.get, dyes.get and the success message then all see the same string. That matches the intent of the current comment about lowercasing after the check, so I reword that comment rather than leave it describing the old order.

The success message is the one visible change. It concatenates color, which will now be the canonical name. "grey" is reported as "Color changed to gray", and "Light_Blue" as "Color changed to light-blue". I think that is the better behavior, since it tells the player which color was actually applied, and the task states it. For input that already matches today, the lowercased form and the canonical form are identical, so those messages don't change.

Two examples. With the current lines, an argument of "Light_Blue" becomes "light_blue" and fails containsKey, and the player gets the color error. With the new lines it becomes "light-blue" and passes. In creative mode the held stack's durability is set to converter.get("light-blue"), which is 3. With dye cost active, dyes.get("light-blue") is the ink sack with data 15 - 3 = 12. An argument of "silver" fails today. After the change the cleanup leaves it as "silver", the alias maps it to "light-gray", and the block data becomes 8 with ink sack data 7.

Callers pass args[0] from the command straight into paintBlocks(String, Player). The signature stays the same, and a command argument is never null, so trim and toLowerCase are safe. I keep toLowerCase without a locale, the same as the current code. The dye counting, the removal of neededDyes, and the leftover handling below the checks only use the already resolved color, so they are unaffected.

The class header comment says three tables built by init drive the class. That becomes false once there is an alias table, so I update it to mention the fourth table and the normalization of typed names. The new field gets a short javadoc in the same style as converter's, and the helper documents the order of cleanup and alias lookup.

I considered whether the aliases should come from the plugin config so server owners can add their own. That would mean new config keys and reading them through Config, a setting that saved config files would then depend on. It is more than this gap needs, and a fixed table covers the spellings players realistically type.

A test should pin several things down. "grey", "GREY", "light_grey", "Light Grey", "lightgray", "lightgrey" and "silver" all resolve to "light-gray" or "gray" as appropriate. "light_blue" and "lightblue" resolve to "light-blue". Already canonical names come back unchanged. An unknown name like "teal" still produces the color error and leaves the held stack untouched. It should also check that the success message names the canonical color, and that the dye charged for an alias is the same ink sack as for its canonical name.

@@ -1,7 +1,10 @@
 /*
  * Recolors the block stack in a player's hand by setting its data value to the one that belongs to
- * the chosen color. Three tables built by init drive this: the block type and data pairs that may
- * be painted, color names to block data values, and color names to the matching ink sack dye.
+ * the chosen color. Four tables built by init drive this: the block type and data pairs that may
+ * be painted, color names to block data values, color names to the matching ink sack dye, and
+ * alternative spellings to those color names. A typed color is trimmed, lowercased, has
+ * underscores and spaces turned into hyphens and is resolved through the alternative spellings
+ * before any lookup, so "Light_Blue", "grey" or "silver" are accepted as well.
  * paintBlocks checks the held item and the color, then recolors for free in creative mode, with
  * the no-cost permission or when dye cost is off. Otherwise it charges one dye per eight blocks
  * and paints only whole groups of eight.
@@ -37,6 +40,11 @@
 	 */
 	private HashMap<String, Short> converter = new HashMap<String, Short>();
 	private HashMap<String, ItemStack> dyes = new HashMap<String, ItemStack>();
+	/**
+	 * Maps an alternative spelling of a color, already in normalized form, to the name used as key
+	 * in converter, for example "grey" to "gray" and "silver" to "light-gray".
+	 */
+	private HashMap<String, String> aliases = new HashMap<String, String>();
 	private boolean initPassed = false;
 	private ColorSwitcher main;
 	
@@ -61,13 +69,13 @@
 			return;
 		}
 		
-		if(!converter.containsKey(color.toLowerCase())){
+		// Resolving the typed name before the check keeps the key test, the later map lookups and
+		// the success message in the same canonical form.
+		color = normalizeColor(color);
+		if(!converter.containsKey(color)){
 			sender.sendMessage(MessageConfig.getPrefix() + MessageConfig.getErrorInColor());
 			return;
 		}
-		// Lowercasing after the check keeps the later map lookups and the success message in the
-		// same form the key test used.
-		color = color.toLowerCase();
 		
 		// Any one of these three conditions recolors the whole held stack at once, whatever its
 		// size, without touching dye.
@@ -155,7 +163,30 @@
 			dyes.put(s, new ItemStack(Material.INK_SACK, 1, (short) (15 - converter.get(s).shortValue())));
 		}
 		
+		// Alternative spellings. normalizeColor already turns underscores and spaces into hyphens,
+		// so only hyphenated and joined forms need to be listed here.
+		aliases.put("grey", "gray");
+		aliases.put("light-grey", "light-gray");
+		aliases.put("lightgray", "light-gray");
+		aliases.put("lightgrey", "light-gray");
+		aliases.put("silver", "light-gray");
+		aliases.put("lightblue", "light-blue");
+		
 		initPassed = true;
+	}
+	
+	/**
+	 * Turns a typed color name into the form used as key in converter: trimmed and lowercased,
+	 * with underscores and spaces turned into hyphens, and a known alternative spelling replaced
+	 * by its canonical name. A name that matches nothing is returned in its normalized form, so
+	 * the key test in paintBlocks still rejects it.
+	 */
+	private String normalizeColor(String color) {
+		String normalized = color.trim().toLowerCase().replace('_', '-').replace(' ', '-');
+		if (aliases.containsKey(normalized)) {
+			return aliases.get(normalized);
+		}
+		return normalized;
 	}
 	
 	/**
